The dashed border around the promo code has two visible flaws. Half of its stroke is painted outside the row's own bounds, so a clipping parent can shave it and neighbouring content can touch it. Its fixed dash pattern also almost never fits the outline a whole number of times, which leaves an overlong or crowded dash where the outline closes. The border should stay entirely inside the row, follow its rounded corners, and repeat evenly all the way round at any width. Colour, thickness and the approximate dash rhythm should stay as they are.

The row is 56dp tall and as wide as its parent allows, and its border comes from `drawDashedBorder`. That function asks the shape for an outline at the full draw size and strokes it with a 2dp `Stroke`, using a dash effect of 6dp on and 12dp off. Two separate problems follow from this, and both concern geometry rather than colour or state.

The first problem is position. A stroke is centred on the path it follows, and the path here is the exact edge of the row. One of the 2dp therefore lands outside the bounds on every side. The call sits before `.clip(shape)` in the modifier chain, so the row's own clip does not trim the overflow. The border looks right only if the surroundings leave room and do not clip, and a full-width row inside a clipping container loses half of its stroke.

The second problem is the seam. The dash effect starts at the beginning of the outline and repeats every 18dp until the outline closes, whatever length is left over. Because the width follows the parent, the perimeter is effectively arbitrary, and the last repetition is cut short almost everywhere. If the cut falls inside a dash, that fragment joins the first dash. If it falls just after a dash, two dashes nearly touch.

Numbers make this concrete. At density 2, a row 328dp wide is 656 by 112 pixels with a corner radius of 32 pixels, so its outline is about 1481.1 pixels long. The period is 36 pixels, and 41 periods take 1476. The remaining 5.1 pixels are painted as the start of another dash directly against the first 12-pixel dash, so one dash is about 17 pixels long. At 312dp the outline is about 1417.1 pixels: 39 periods take 1404, and the remainder holds a full dash followed by a gap of only about 1 pixel instead of 24.

For the position, I move the centre line inwards by half the stroke width, so that the outer edge of the stroke lies on the row's edge. Simply asking the existing shape for a smaller outline is tempting, because it would keep the `Shape` parameter. It would also keep the 16dp radius on a path that has moved in by 1dp, so the stroke's outer corner would have a 17dp radius against the 16dp corner of the background and the clip. The radius has to shrink together with the inset for the corners to stay concentric, so the border needs the radius itself and not an opaque shape.

That is why `dashedBorder` takes a `cornerRadius`. The 16dp value in the composable is currently called `padding`, with a comment explaining that the corner radius reuses it, and it feeds the `RoundedCornerShape`. Once it is also passed to the border, `cornerRadius` is the honest name and the comment is no longer needed. The background and the clip keep using the remembered shape built from the same value.

For the seam, I measure the closed path with `PathMeasure` and scale the dash and the gap by one common factor, so that a whole number of pairs fills the perimeter. Rounding to the nearest count keeps the factor close to 1 when there are many pairs. Stretching only the gap would also close the pattern, but scaling both lengths keeps the 1:2 ratio between dash and gap. Shifting the phase would merely move the irregular spot somewhere else.

With the same inputs, the 328dp row now has a centre line of 652 by 108 pixels with a radius of 30, which is about 1468.5 pixels long. Dividing by 36 gives about 40.8, which rounds to 41, so each dash becomes about 11.94 pixels and each gap about 23.88. At 312dp the path is about 1404.5 pixels long, the count is 39, and the lengths are about 12.00 and 24.01. In both cases the last gap ends where the first dash begins, up to floating-point error, and the difference from 12 and 24 is far too small to see.

Measuring a path on every draw would be wasteful, and the present code already creates its outline, dash effect and stroke each time it draws. `drawWithCache` suits this, because its build block has the size and density and its result is kept between draws. The block runs again when the size or density changes, and probably also when the row recomposes with a new lambda. That is cheap enough for a single row, so I see no reason to add a keyed `remember` on top.

Drawing order must survive the move. The border is painted after `drawContent()` today, so it lies over the text and the icon, and `onDrawWithContent` lets me keep exactly that sequence. I also leave the modifier in the same position in the chain, between the background and the clip. Since the stroke no longer leaves the bounds, a parent that clips to the row's rectangle has nothing to cut off.

Very small sizes need a decision. If the shorter side is no longer than the stroke width, there is no valid inset rectangle, and a zero perimeter would produce zero-length intervals. In that case I draw only the content. For somewhat larger but still tight bounds, I limit the radius to half the shorter side before subtracting the inset, which matches how equal corners of a `RoundedCornerShape` are reduced when they do not fit. The count of pairs never drops below one, so the scale never divides by zero.

The interval calculation becomes its own function, `fitDashIntervals`, because it is plain arithmetic and can be tested without a canvas. I make it `internal` for that reason, while the modifier stays private. `PromoCodeButton` itself keeps its signature, so callers have nothing to adapt. What they can notice is a border that sits 1dp further in, with dash lengths that vary very slightly with the width.

Tests on `fitDashIntervals` should check that the perimeter divided by the sum of the two returned lengths is a whole number within a small tolerance, and that the gap stays twice the dash for inputs of 12 and 24. A perimeter of 1476 should return 12 and 24 unchanged. A perimeter of 10, shorter than one period, should return a single pair that adds up to 10. A screenshot of the row at two or three widths inside a clipping parent would cover the inset and the corners.

The comments need care as well. The header says that one shape serves the background, the border and the clip, which stops being true, although all three still share their corners through the common radius. The description of the border promises that each dash is exactly its set length, and its density 2 example gives 12-pixel dashes repeating every 36 pixels. Those figures become targets rather than guarantees, so the new descriptions have to say that the lengths are fitted to the perimeter.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 56dp-tall row that shows a promo code next to a copy icon, outlined by a
  * dashed rounded border. Tapping the row copies the code to the clipboard, switches the icon to
- * its copied form and then calls onClick. One remembered rounded shape is used for the background,
- * the dashed border and the clip, so all three share the same corners.
+ * its copied form and then calls onClick. One remembered rounded shape is used for the background
+ * and the clip, and the dashed border is built from the same corner radius, so all three share the
+ * same corners.
  */
 package ru.meltenex.sunlight.dating_promocode_impl.presentation
 
@@ -25,14 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
@@ -40,11 +42,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.ColorIds
 import app.resources2.DrawableIds
 import app.dating2.DatingTypography
 import kotlin.Unit
+import kotlin.math.roundToInt
 
 @Composable
 fun PromoCodeButton(
@@ -58,9 +62,8 @@
     val secondaryTextColor = colorResource(ColorIds.dating_additional_gray_600)
     val primaryTextColor = colorResource(ColorIds.dating_additional_gray_200)
     val primaryBackgroundColor = colorResource(ColorIds.transparent)
-    val padding = 16.dp
-    // The corner radius reuses the 16dp padding value.
-    val shape = remember { RoundedCornerShape(padding) }
+    val cornerRadius = 16.dp
+    val shape = remember { RoundedCornerShape(cornerRadius) }
     // The icon id is held in remembered state. In this code it only ever changes from the copy
     // icon to the copied icon, so it stays copied for as long as this composable remains in the
     // composition.
@@ -79,12 +82,7 @@
             .height(56.dp)
             .fillMaxWidth()
             .background(primaryBackgroundColor, shape)
-            .drawWithContent {
-                // The content is drawn before the border, so the dashed stroke paints on top of
-                // the text and icon.
-                drawContent()
-                drawDashedBorder(shape, secondaryTextColor)
-            }
+            .dashedBorder(secondaryTextColor, cornerRadius)
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
@@ -118,28 +116,53 @@
 }
 
 /**
- * Builds the outline from the shape at the current draw size and strokes it with butt caps, so
- * each dash is exactly its set length. For example, at density 2 this gives 4px lines with 12px
- * dashes and 24px gaps, repeating every 36px.
+ * Draws a dashed rounded border on top of the content. The centre of the stroke runs half its width
+ * inside the bounds, so the outer edge of the border lies on the bounds and nothing is painted
+ * outside them. The dashes are about 6dp long with gaps of about 12dp, fitted to the perimeter so
+ * that the pattern closes evenly. The path and the stroke are kept between draws.
  */
-private fun DrawScope.drawDashedBorder(shape: Shape, color: Color) {
-    val outline = shape.createOutline(size, layoutDirection, this)
+private fun Modifier.dashedBorder(
+    color: Color,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
     val borderWidth = 2.dp.toPx()
-    val dashLength = 6.dp.toPx()
-    val gapLength = 12.dp.toPx()
+    val inset = borderWidth / 2f
 
-    // The array alternates on and off lengths.
-    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength))
+    // The stroke does not fit into bounds this small, so only the content is drawn.
+    if (size.minDimension <= borderWidth) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
 
+    // The radius is limited to half the shorter side, as in RoundedCornerShape, and reduced by the
+    // inset, which keeps the corners concentric with the background and the clip.
+    val outerRadius = minOf(cornerRadius.toPx(), size.minDimension / 2f)
+    val radius = (outerRadius - inset).coerceAtLeast(0f)
+    val bounds = size.toRect().deflate(inset)
+    val path = Path().apply { addRoundRect(RoundRect(bounds, CornerRadius(radius))) }
+    val perimeter = PathMeasure().apply { setPath(path, forceClosed = true) }.length
+
+    val intervals = fitDashIntervals(perimeter, 6.dp.toPx(), 12.dp.toPx())
     val style = Stroke(
         width = borderWidth,
-        pathEffect = dashPathEffect,
+        pathEffect = PathEffect.dashPathEffect(intervals),
         cap = StrokeCap.Butt
     )
 
-    drawOutline(
-        outline = outline,
-        brush = SolidColor(color),
-        style = style
-    )
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = path, color = color, style = style)
+    }
 }
+
+/**
+ * Scales the dash and the gap by one common factor, so that a whole number of pairs, and at least
+ * one, fills the perimeter. The result alternates on and off lengths, as the dash effect expects.
+ * For example, a perimeter of 1468.5px with 12px dashes and 24px gaps gives 41 pairs of about
+ * 11.94px and 23.88px.
+ */
+internal fun fitDashIntervals(perimeter: Float, dashLength: Float, gapLength: Float): FloatArray {
+    val period = dashLength + gapLength
+    val count = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (count * period)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
